Offline sync downloads inspection forms and vehicles page by page, and a single page that fails once ends the whole sync. A brief connection drop or a momentary 503 on one page therefore makes the user start again from the beginning.

The paged form and vehicle downloads should survive such short-lived failures by trying the affected page again a small, bounded number of times, with a short pause in between. Permanent failures such as a 404 should still fail at once with the same messages, and cancelling must still work during a pause. A sync that keeps failing may take a few seconds longer to report its error.

Each of the three local download functions makes one repository call for its page and then looks at response.isSuccessful. If that is false, it throws an IllegalStateException, and the comment in the form download says what follows: the exception surfaces at await and fails the whole sync. An IOException from the call itself is not caught around the request either, so it leaves download in the same way. One bad answer is therefore enough, however many pages have already arrived.

That is harsh for this particular job. The requests ask for 100 records per page, so an account with many forms or vehicles needs many requests, and the chance that at least one of them hits a short outage grows with the page count. The people who prepare for offline work are also likely to be on a weak connection when they start the sync.

The natural unit to repeat is the single page request. Repeating the whole of download would also repeat the database inserts and, for a first page, probably the launching of the tasks for later pages, which would then be tracked twice. Repeating the whole sync would throw away every page that has already succeeded. If only the repository call is wrapped, everything after it still sees exactly one response per page.

I put the loop into one private helper, fetchPageWithRetry, which takes the request as a suspending lambda and returns the Response. The three calls have different arguments and body types, so a type parameter on the body covers them all. A retry inside the HTTP client would be an alternative, but it would probably affect requests that have nothing to do with offline sync, and this policy belongs to the sync.

Not every failure deserves another attempt. A 404 or a 403 will almost certainly be the same a second later, so the helper returns such a response immediately and the existing status check throws as it does today. I treat 408, 429 and everything from 500 upwards as transient, along with IOException, which is how a lost connection or a timeout normally shows up. Other exceptions pass straight through, including the IllegalStateException for a vehicle whose id is null, which is now thrown inside the lambda.

Take a vehicle page that answers 503 first and 200 afterwards. Under the present lines isSuccessful is false for the 503, and download throws "Failed to download vehicles". With the helper, the 503 leads to a delay of 1000 ms, the second request returns 200, and the vehicles are stored as if nothing had happened. If the page answers 503 three times, the helper waits 1000 ms and then 2000 ms, and returns the third response as it is. The status check then throws the same message as now, 3 seconds of waiting later.

The final attempt sits outside the loop and has no catch. Its response or its IOException goes straight to the caller, so the helper never has to invent an error of its own, and the three messages stay with the code that knows what was being downloaded. Three attempts with a growing pause are enough for a brief interruption, and they keep the added wait for one page at 3 seconds plus the time of the requests themselves.

Cancellation needs care, because OfflineInspectionsSettingsViewModel and InspectionSyncViewModel both call cancel() as well as sync(). The pause uses delay, which is cancellable, and the helper catches only IOException, so a CancellationException is never mistaken for a network problem and retried. A page task that waits probably still holds its semaphore permit. I consider that right, since retries then do not raise the number of simultaneous requests while the server is struggling.

The helper's signature needs the Response type. The calls to headers(), body() and isSuccessful fit Retrofit's Response, so I import that one, but the repository signatures should be checked to confirm it. The requests made outside these paged downloads, such as those for issues, are not part of this change. They probably have a different shape, and the need described here concerns pages.

Tests should use a fake repository that returns scripted answers and counts the calls. A 503 followed by a 200 should give two calls and a stored page, a 404 should give exactly one call and the existing exception, and three 503 answers should give three calls and the same exception. An IOException followed by a success should recover, and three of them should let the last one through. One more case should cancel during the pause and check that no further request is made. The pauses probably run in real time in such tests, so the failing cases should be kept few.

@@ -39,7 +39,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
+import retrofit2.Response
 import timber.log.Timber
+import java.io.IOException
 import java.util.Date
 import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
@@ -53,6 +55,15 @@
  * Milliseconds each progress loop waits between recomputations.
  */
 private const val PROGRESS_SYNC_DELAY = 500L
+/**
+ * How often one page is requested in total before its failure counts.
+ */
+private const val MAX_PAGE_ATTEMPTS = 3
+/**
+ * Milliseconds to wait after the first failed attempt. The wait grows by this amount with each
+ * further attempt.
+ */
+private const val PAGE_RETRY_DELAY = 1000L
 
 class OfflineSyncService @Inject constructor(
     @ApplicationContext val context: Context,
@@ -195,6 +206,29 @@
     }
 
     /**
+     * Requests one page, and requests it again after a lost connection or a status that can clear
+     * up by itself (408, 429, 5xx). Any other response is returned at once. The outcome of the last
+     * attempt, response or exception, is passed on unchanged, so the caller still decides what
+     * fails the sync.
+     */
+    private suspend fun <T> fetchPageWithRetry(fetch: suspend () -> Response<T>): Response<T> {
+        for (attempt in 1 until MAX_PAGE_ATTEMPTS) {
+            try {
+                val response = fetch()
+                val status = response.code()
+                val isTransient = status == 408 || status == 429 || status >= 500
+                if (!isTransient) return response
+                Timber.tag(OfflineSyncService::class.java.simpleName).w("Page attempt $attempt returned $status")
+            } catch (e: IOException) {
+                Timber.tag(OfflineSyncService::class.java.simpleName).w(e, "Page attempt $attempt failed")
+            }
+            // delay is cancellable, so cancel() also ends a pending retry.
+            delay(PAGE_RETRY_DELAY * attempt)
+        }
+        return fetch()
+    }
+
+    /**
      * Page 1 is fetched in one task, and that task then launches one task for each remaining page.
      * For example, with a total-pages header of 5, it launches tasks for pages 2 through 5. Those
      * tasks pass paginate=false, so they never spawn further pages.
@@ -205,9 +239,11 @@
 
         suspend fun download(page: Int, children: MutableList<Deferred<Unit>>, paginate: Boolean) {
             // fetch the requested page of inspection forms
-            val response = inspectionFormRepository.getInspectionFormsWithResp(page.toString(), "100")
-
-            // check status code
+            val response = fetchPageWithRetry {
+                inspectionFormRepository.getInspectionFormsWithResp(page.toString(), "100")
+            }
+
+            // check status code of the last attempt
             if (!response.isSuccessful) {
                 // Thrown inside the async task, this surfaces at await and fails the whole sync.
                 throw IllegalStateException("Failed to download inspection forms")
@@ -280,11 +316,13 @@
             val formId = form.id?.toInt() ?: return
 
             // fetch a page of vehicles for the form
-            val response = vehicleRepository.queryForInspectionFormSuspending(
-                formId, page.toString(), "100", "id asc"
-            )
-
-            // check status code
+            val response = fetchPageWithRetry {
+                vehicleRepository.queryForInspectionFormSuspending(
+                    formId, page.toString(), "100", "id asc"
+                )
+            }
+
+            // check status code of the last attempt
             if (!response.isSuccessful) {
                 throw IllegalStateException("Failed to download vehicles")
             }
@@ -447,13 +485,15 @@
             paginate: Boolean
         ) {
             // fetch the requested page of the vehicle's inspection forms
-            val response = inspectionFormRepository.getInspectionFormsForVehicleWithResp(
-                vehicle.id?.toInt() ?: throw IllegalStateException("Vehicle id is null"),
-                "100",
-                page.toString()
-            )
-
-            // check status code
+            val response = fetchPageWithRetry {
+                inspectionFormRepository.getInspectionFormsForVehicleWithResp(
+                    vehicle.id?.toInt() ?: throw IllegalStateException("Vehicle id is null"),
+                    "100",
+                    page.toString()
+                )
+            }
+
+            // check status code of the last attempt
             if (!response.isSuccessful) {
                 throw IllegalStateException("Failed to download inspection forms")
             }
